On the notification list screen, the only way to remove a single notification is to tap it. A list like this is usually expected to support swiping too, but dragging a row sideways does nothing. Let the user swipe a notification left or right to remove it, with the row fading as it moves so it is clear what is about to happen. The result must match a tap: the entry leaves the stored list, the screen refreshes, and the empty message appears after the last one. Tapping must keep working, and a row must never stay stuck off screen.

The class comment states the present behaviour plainly: clicking a notification removes it from the stored list, reloads that list into the adapter, and switches to the empty state once nothing is left. That is the only gesture on a row that the comment describes. The RecyclerView goes straight from lookup into the binding in onCreateView, and nothing there gives it any touch handling of its own, so a sideways drag over a row has no effect.

The removal itself is already complete. The end of the click listener calls notifyDataSetChanged on the adapter and then, if the updated list is empty, calls showEmptyState. What is missing is a second way into that sequence. I therefore treat this as a gesture problem and leave storage and refresh alone.

For the gesture I use ItemTouchHelper with its SimpleCallback. It comes from the same RecyclerView library the screen already imports, so no new dependency is needed. Writing my own touch listener would mean handling touch slop, fling velocity and the settle animation by hand, and it would probably compete with the row's click handling. ItemTouchHelper takes over only once a horizontal movement is recognised, so an ordinary tap still reaches the row.

When a swipe finishes, I call notificationListClickListener with the adapter's list and the swiped position. I consider a separate removal routine for swipes, but it would repeat the store update and the empty check, and the two could drift apart. The listener takes exactly a list and a position, which is what a swipe gives me. If the tap later gains some other effect, such as opening a detail page, the shared part will have to be split out at that point; today the two gestures mean the same thing.

A tempting refinement is to notify the adapter about one removed row so the remaining rows slide up. I decide against it. The stored list may have changed since it was last shown, so the reloaded list need not be the displayed list minus one entry. Row click handlers may also hold the position they were bound with, and a single-row notification would leave those positions stale. The existing full refresh rebinds every row and avoids both problems, at the cost of a less smooth finish.

Take three notifications A, B and C, with the user dragging B fully to the left. Under the present code B stays where it is and all three remain stored. With the new behaviour the helper reports position 1, which is at least 0 and below the size of 3, so the listener runs with that position. B is removed from the store, the adapter receives A and C, and the list redraws. If the user then swipes both of those away, the updated list is empty after the second and showEmptyState runs, as it does after a tap.

Not every swipe should be allowed to start. The adapter field can be null, and a holder can report RecyclerView.NO_POSITION, which is -1, while it is being rebound. I check the position against the adapter's current list before offering any swipe direction and return 0 directions when it does not fit. With three entries, positions 0 to 2 are swipeable, while -1 and 3 are not.

The same check runs again when the swipe completes, because that callback arrives after the settle animation and the list may have been replaced meanwhile. If the position no longer matches an entry, nothing is removed. By then the row has already been moved out of sight, so doing nothing would leave a blank gap. In that case I ask the adapter to redraw everything, which brings the row back.

For the fade, I derive the row's opacity from how far it has travelled relative to its own width. A row 1000 pixels wide that sits 250 pixels to the left is drawn at 0.75, and at 500 pixels it is at 0.5. I take the absolute distance so both directions look alike, and cap the fraction at 1 so the opacity never goes negative. This needs no new colours, icons or strings.

Opacity has to be reset explicitly. The base callback restores translation when it is done with a view, but it knows nothing about alpha, and RecyclerView reuses row views. Without a reset, a later notification could be bound into a row that is still transparent. Setting alpha back to 1 in clearView covers both a finished swipe and one the user abandons. It assumes rows are normally fully opaque, which is probably so but is worth checking against the row layout and the adapter.

The helper belongs to a view, while the fragment can outlive its view, for instance on the back stack. I attach a fresh helper each time onCreateView builds the binding, and detach it in onDestroyView. Detaching removes its listeners from the old list and stops a pending swipe from being delivered to a screen that is gone. The handler cleanup in onDestroy stays as it is, since the delayed task has a different lifetime.

Compatibility is straightforward. ClickDispatcher and ClickDispatcher2 both cast their target to NotificationBufferFragment, and that type, its existing members and their signatures all remain. I do rely on the adapter field referring to the same adapter the list displays; that is probably the case, because the tap path already refreshes the screen through it, but it still has to be confirmed where the adapter is assigned.

Swiping has to be an addition and not a replacement, because a gesture is hard to perform with a screen reader or a switch device. Keeping the tap leaves those users with a working route. I also pass no drag directions, since the order of notifications is not something the user should change here, and vertical movement has to stay free for scrolling.

Tests should pin down the outcome instead of the animation. Swiping the middle of three entries should leave the other two both in the store and in the adapter, and swiping the only entry should hide the list and show the empty text. A completed swipe with position -1, or one equal to the list size, should leave the store untouched. A short drag that springs back should keep the entry and return the row to full opacity, and a plain tap should still remove its notification.

@@ -4,8 +4,9 @@
  * fragment-scoped NotificationsViewModel, and onActivityCreated later observes its notifications
  * LiveData, so onCreate must run first. onCreateView binds the views, builds a non-cancelable
  * progress dialog and posts the task, and onPause relies on that dialog existing. Clicking a
- * notification removes it from the stored list, reloads that list into the adapter, and switches
- * to the empty state once nothing is left. onDestroy clears every pending handler callback,
+ * notification, or swiping it left or right, removes it from the stored list, reloads that list
+ * into the adapter, and switches to the empty state once nothing is left. onDestroyView detaches
+ * the swipe handling from the list, and onDestroy clears every pending handler callback,
  * including the delayed task if it has not run yet.
  */
 package app.flow;
@@ -21,6 +22,7 @@
 import app.viewmodel.NotificationsViewModel;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +44,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -78,6 +81,11 @@
      * throws while it is null.
      */
     public NotificationBufferBinding binding;
+    /**
+     * Attached to the list in onCreateView and detached in onDestroyView; null while the fragment
+     * has no view.
+     */
+    public ItemTouchHelper swipeHelper;
     /**
      * Assigned in onCreate with a provider scoped to this fragment, unlike the activity-shared
      * AppLaunchViewModel below.
@@ -130,6 +138,11 @@
                                     // ConstraintLayout, otherwise a ClassCastException is thrown.
                                     ConstraintLayout rootView = (ConstraintLayout) view;
                                     binding = new NotificationBufferBinding(rootView, recyclerNotification, clearAllText, noNotifications, orderNowText, reserveTableText);
+                                    // Each view gets its own helper, because a helper serves one
+                                    // list at a time and the fragment can outlive its view.
+                                    ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeToRemoveCallback(this));
+                                    touchHelper.attachToRecyclerView(recyclerNotification);
+                                    swipeHelper = touchHelper;
                                     FragmentActivity activity = requireActivity();
                                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                                     // Built with the activity as context and made non-cancelable,
@@ -259,6 +272,32 @@
         }
     }
 
+    /**
+     * Tells whether the position belongs to a notification the adapter holds right now; false
+     * while there is no adapter and for RecyclerView.NO_POSITION.
+     */
+    public final boolean isNotificationRow(int position) {
+        NotificationAdapter localNotificationAdapter = adapter;
+        if (localNotificationAdapter == null) {
+            return false;
+        }
+        return position >= 0 && position < localNotificationAdapter.notifications.size();
+    }
+
+    /**
+     * Removes the notification whose row was swiped away, in the same way as a click on it.
+     */
+    public final void onNotificationSwiped(int position) {
+        NotificationAdapter localNotificationAdapter = adapter;
+        if (isNotificationRow(position)) {
+            notificationListClickListener(localNotificationAdapter.notifications, position);
+        } else if (localNotificationAdapter != null) {
+            // The list changed while the row was sliding out. Nothing is removed, and the redraw
+            // brings the row back into view.
+            localNotificationAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -285,6 +324,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        ItemTouchHelper touchHelper = swipeHelper;
+        if (touchHelper != null) {
+            // Passing null removes the helper's listeners from the list it was attached to.
+            touchHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         try {
             this.handler.removeCallbacksAndMessages(null);
@@ -304,6 +355,57 @@
         }
         dialog1.dismiss();
         super.onPause();
+    }
+
+    /**
+     * Lets a notification row be swiped left or right off the list, fading it on the way out, and
+     * reports the finished swipe to the fragment.
+     */
+    public static final class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        public final NotificationBufferFragment fragment;
+
+        public SwipeToRemoveCallback(NotificationBufferFragment fragment) {
+            // No drag directions, so rows cannot be reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row without a matching notification cannot be swiped at all.
+            if (!fragment.isNotificationRow(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            fragment.onNotificationSwiped(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Fully opaque at rest and fully transparent once moved by its own width.
+                View rowView = viewHolder.itemView;
+                float movedFraction = Math.min(1f, Math.abs(dX) / rowView.getWidth());
+                rowView.setAlpha(1f - movedFraction);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the fade must not carry over to another notification.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
